Make the project filter popup safe to show more than once. Today a tap or a clear that was never confirmed stays in the grids, so the next showing presents a filter that is not in force. The popup also never stores what was confirmed, and setSelectedState has no effect on the grids once they exist.

Each showing should start from the last confirmed choice or the last values given to setSelectedState, whichever is newer. Calling setSelectedState later should update the grids immediately. The reported values, the first showing and the existing signatures must stay as they are.

The popup has two notions of what is selected, and they are only connected once. The fields selectedType and selectedStatus hold what the caller passed to setSelectedState, while the isSelect flag on each FilterBean holds what the grids show. The fields feed the flags when the lazy adapters are first built. After that, taps and the clear button change the flags, and nothing carries a value in either direction.

For a popup that is built, shown once and thrown away, this is enough. For an instance that is shown again it gives wrong results, because the adapters are properties of the view and live as long as it does. Whatever the flags were when the popup closed is what the next showing starts from, whether or not the user confirmed it.

The clear button makes this easiest to see. Suppose the caller runs setSelectedState(7, 1, offset), so the type "报名" and the status "进行中" are selected. The user taps clear, both grids jump to index 0, and the user then closes the popup through view_default. No listener is called, so the screen behind still filters by 7 and 1. Under the present lines the next showing has "全部" selected in both grids, and a confirm there reports -1 for the status even though the user touched nothing this time. With the change, that showing starts with 7 and 1 selected again, and an immediate confirm reports 7 and 1.

The second example is about confirm itself. Starting from the same 7 and 1, the user taps "已结束" and confirms. The listener receives 7 and 2, both now and after the change. Today, though, the two locals in the confirm handler shadow the fields, so selectedStatus is still 1 afterwards. If the caller then runs setSelectedState(7, 1, offset) to go back, the fields hold exactly that, but the grid stays on 2, because the adapters no longer look at the fields. After the change, confirm stores 2 and the later setSelectedState moves the grid back to 1.

So the fields should mean one thing, namely the filter in force. Only setSelectedState and confirm write them. The flags become the pending choice, which taps and clear are free to change. What is missing is a step that copies the fields into the flags, and a moment at which to run it.

For the moment, I consider resetting the grids in the view_default handler, since that is the visible way to leave without confirming. That covers only one exit. A popup can probably also be closed by the back key or by the caller, and each such path would need the same reset. Restoring at the start of a showing covers every exit at once, because it does not matter how the previous showing ended.

I use onAttachedToWindow for this, because it belongs to the Android View class, and the popup is a View. The popup library probably has show and dismiss callbacks of its own, but relying on the platform method avoids depending on their exact names and order. It does assume that the library detaches the view on dismiss and attaches it again on the next show. That is how such popups usually work, but it is worth confirming on a device.

On the first showing, onAttachedToWindow may run before initPopupContent, so it may be the first place that touches the lazy adapters. That is harmless. They are built from the fields with the caller's values, restoring then selects the same items again, and the notification reaches an adapter that no RecyclerView is attached to yet. If the order is the other way round, the grids are already bound and are simply refreshed. The first showing therefore looks as it does now.

setSelectedState has to restore as well, not just assign. Otherwise a call made while the popup is on screen, or between the attach and the building of the content, would change the fields and leave the grids behind. The consequence is that such a call discards a pending tap. That seems right to me, since the caller is stating what the filter is now, and I say so in its documentation.

The selection rule itself is written out four times at present: in each of the two tap listeners and for each of the two grids in the clear handler. Restoring would add two more copies. All of them mean that one index is selected and every other item is not, so I put that in selectOnly, which takes an adapter and an index. A tap passes its position, clear passes 0, and restoring passes the position of the bean whose type equals the stored code. Reading the choice back gets a matching small function, selectedCode, which uses the same firstOrNull expression that confirm uses today.

A code that no item carries needs care. With setSelectedState(7, 9, offset), no status entry matches 9, since the status codes are -1, 0, 1 and 2. Today nothing is selected in that grid and confirm reports a null status. In restoreSelection, indexOfFirst returns -1 for it, selectOnly(-1) clears every flag, and confirm still reports null. I do not want null to overwrite the stored code, because the fields are plain Int and there is no honest value to put there. The handler therefore assigns a field only when its grid has a choice, and 9 stays in place until something replaces it.

The order inside the confirm handler matters too. The fields are written before onConfirm is called, so a listener that answers by calling setSelectedState on the same popup has the last word. If the fields were written afterwards, confirm would silently undo the listener's values. The confirmed values are still read before the listener runs, so what it receives does not depend on anything it does.

Callers keep compiling and get the same values. MyProjectFragment passes its arguments as setSelectedState(status, type, height) and names the onConfirm parameters in that same swapped order, while the popup declares type first in both places. The two swaps match each other by position, so I leave the parameter order alone and do not rename anything. A short description on onConfirm that states which position is which, and when null can arrive, should help the next reader.

A test should pin down four sequences on one instance. Tapping or clearing, closing and showing again must present the earlier filter. Confirming a new pair, closing and showing again must present that pair. Calling setSelectedState after the content is built must move both selections at once. An unknown status code must leave its grid empty and report null, on the first showing and on a later one. A fifth check, that a listener calling setSelectedState from onConfirm keeps its own values, protects the order inside the handler.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup where the user picks one project type and one project status from two grids,
- * then reports both through ConfirmSelectListener. setSelectedState must run before the content is
- * built. The lazy adapters read selectedType and selectedStatus only on first access, which
- * happens in initPopupContent. The popup height is derived from topOffset, the screen size and the
- * navigation bar.
+ * then reports both through ConfirmSelectListener. selectedType and selectedStatus hold the filter
+ * in force: only setSelectedState and confirm write them, and the grids go back to them each time
+ * the popup is attached to a window. Taps and clearing change nothing but the grids until confirm
+ * is tapped, so one instance can be shown repeatedly. The popup height is derived from topOffset,
+ * the screen size and the navigation bar.
  */
 package com.pelmevo.usercenter.ui.project
 
@@ -31,6 +32,8 @@
      */
     var confirmSelectListener: ConfirmSelectListener? =null
 
+    // The filter in force, as codes. The isSelect flags in the adapters hold the pending choice,
+    // which may differ from these two while the popup is open.
     private var selectedType:Int = 0
     private var selectedStatus:Int = -1
     private var topOffset:Int = 0
@@ -50,13 +53,8 @@
             )
         ).apply {
             // Single choice: the tapped index becomes the only selected item. Tapping the selected
-            // item again keeps it selected, and every row is redrawn.
-            setOnItemClickListener { i ->
-                allData.forEachIndexed { w, it ->
-                    (it as FilterBean).isSelect = w == i
-                }
-                notifyItemRangeChanged(0, allData.size)
-            }
+            // item again keeps it selected. The choice is pending until confirm stores it.
+            setOnItemClickListener { i -> selectOnly(this, i) }
         }
     }
     /**
@@ -71,12 +69,7 @@
                 FilterBean(2, "已结束", selectedStatus == 2)
             )
         ).apply {
-            setOnItemClickListener { i ->
-                allData.forEachIndexed { w, it ->
-                    (it as FilterBean).isSelect = w == i
-                }
-                notifyItemRangeChanged(0, allData.size)
-            }
+            setOnItemClickListener { i -> selectOnly(this, i) }
         }
     }
 
@@ -107,30 +100,66 @@
         }
     }
 
+    /**
+     * Every showing starts from the filter in force. Whatever was tapped or cleared before the
+     * popup was closed without confirm is dropped here, however it was closed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreSelection()
+    }
+
+    /**
+     * Puts both grids back to selectedType and selectedStatus. A code that no item carries leaves
+     * its grid without a selection.
+     */
+    private fun restoreSelection() {
+        selectOnly(typeAdapter, typeAdapter.allData.indexOfFirst { it.type == selectedType })
+        selectOnly(statusAdapter, statusAdapter.allData.indexOfFirst { it.type == selectedStatus })
+    }
+
+    /**
+     * Makes the item at index the only selected one and redraws every row. An index of -1
+     * deselects all items.
+     */
+    private fun selectOnly(filterAdapter: FilterAdapter, index: Int) {
+        filterAdapter.allData.forEachIndexed { i, it -> it.isSelect = i == index }
+        filterAdapter.notifyItemRangeChanged(0, filterAdapter.allData.size)
+    }
+
+    /**
+     * The code of the pending choice in a grid, or null when nothing is selected.
+     */
+    private fun selectedCode(filterAdapter: FilterAdapter): Int? {
+        return filterAdapter.allData.firstOrNull { it.isSelect == true }?.type
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // Zero elevation removes the container's shadow.
         attachPopupContainer.elevation = 0f
         findViewById<TextView>(R.id.tv_clear_filter).setOnClickListener {
-            // Clearing resets both grids to index 0, the "全部" entries. It neither reports nor
-            // dismisses until confirm is tapped.
-            statusAdapter.allData.forEachIndexed { i, it -> it.isSelect = i == 0 }
-            statusAdapter.notifyItemRangeChanged(0,statusAdapter.count)
-            typeAdapter.allData.forEachIndexed { i, it -> it.isSelect = i == 0 }
-            typeAdapter.notifyItemRangeChanged(0,typeAdapter.count)
+            // Clearing resets both grids to index 0, the "全部" entries. Like a tap it is only
+            // pending: it neither reports, stores nor dismisses until confirm is tapped.
+            selectOnly(statusAdapter, 0)
+            selectOnly(typeAdapter, 0)
         }
 
         findViewById<TextView>(R.id.tv_confirm_filter).setOnClickListener {
-            // These locals shadow the fields. The fields keep their initial values, so a reused
-            // popup does not remember the confirmed choice.
-            val selectedType =  typeAdapter.allData.firstOrNull { it.isSelect == true }?.type
-            val selectedStatus =  statusAdapter.allData.firstOrNull { it.isSelect == true }?.type
-
-            confirmSelectListener?.onConfirm(selectedType,selectedStatus)
+            val confirmedType = selectedCode(typeAdapter)
+            val confirmedStatus = selectedCode(statusAdapter)
+
+            // Stored before the listener runs, so that a setSelectedState call made by the listener
+            // wins. A grid without a selection leaves its stored code alone.
+            confirmedType?.let { selectedType = it }
+            confirmedStatus?.let { selectedStatus = it }
+
+            confirmSelectListener?.onConfirm(confirmedType,confirmedStatus)
             dismiss()
         }
 
-        // Tapping this view closes the popup without calling the listener.
+        // Tapping this view closes the popup without calling the listener or storing the pending
+        // choice. The grids are put right in onAttachedToWindow when the popup is shown again.
         findViewById<View>(R.id.view_default).setOnClickListener {
             dismiss()
         }
@@ -157,16 +186,23 @@
 
     /**
      * 设置当前选中的类型
+     *
+     * May be called at any time. Both grids follow at once, and a choice that is still pending is
+     * discarded. topOffset feeds the height calculation.
      */
     fun setSelectedState(type: Int,status:Int,topOffset: Int) {
-        // Once the adapters exist, changing these values no longer changes the preselection,
-        // although topOffset still feeds the height calculation.
         this.selectedType = type
         this.selectedStatus = status
         this.topOffset = topOffset
+        restoreSelection()
     }
 
     interface ConfirmSelectListener{
+        /**
+         * Called when confirm is tapped, before the popup is dismissed. The type code comes first
+         * and the status code second. Either is null when its grid has no selection, which happens
+         * if setSelectedState was given a code that no item carries.
+         */
         fun onConfirm(type:Int?,status:Int?)
     }
 }
